When the publish screen is recreated from saved state, it only reuses whatever fragment sits in its container. If the saved state carries the restore flag but holds no fragment, the screen comes back blank. Its own comment admits this can happen because the fragment is added with state loss allowed. The back key also stops reaching the publish logic in that case. The screen should always come back with a working publish fragment: reuse the restored one when there is one, otherwise build a fresh one from the launch extras. The saved-state key must stay readable as before.

Today onCreate builds a FrameLayout with id R.id.content and sets it as the content view. It then branches on the saved-state boolean "activity_restory". When the flag is set, it trusts the fragment manager. It casts whatever findFragmentById(R.id.content) returns to BaseFragment and stores it in currentFragment. When the flag is not set, it creates a VideoPublishFragment from the intent extras and adds it with commitAllowingStateLoss. The flag is written unconditionally in onSaveInstanceState, so any recreation after a save takes the first branch.

The weak spot is that the first branch has no fallback. The comment next to the add already says that commitAllowingStateLoss may leave the fragment out of the saved state. If the add is committed after onSaveInstanceState has run, the bundle carries the flag but the fragment manager restores nothing into the container. findFragmentById then returns null and currentFragment becomes null. The activity shows an empty FrameLayout. onKeyDown requires currentFragment to be a visible VideoPublishFragment, so back falls through to super.onKeyDown. onActivityResult silently drops results because of its null check. The user sees a blank screen with no way to continue publishing.

A second, smaller weakness sits in the same branch. The cast is unchecked. If something other than a BaseFragment ended up in R.id.content, the cast would throw ClassCastException during onCreate. Lookup by container id is also the only way the fragment is found, because the add gives it no tag.

What I want is a single rule. Reuse the restored publish fragment when there is a usable one, and otherwise create one, whatever the flag says. I will restructure onCreate so that currentFragment starts as null. It is filled by a lookup only when the flag is set, and then filled by creation whenever it is still null. That keeps the original protection the comment describes: a fragment the manager did restore is reused, and a second one is never stacked on top of it. It also closes the gap when nothing came back. I considered dropping the flag and always looking up first. But the comment ties the flag to restores, and keeping the flag-driven lookup changes less about when the lookup happens.

The lookup moves into a small private helper that returns a BaseFragment or null. It first asks findFragmentByTag with a tag that the creation path now passes to add. If that finds nothing, it falls back to findFragmentById(R.id.content), as before. It holds the result as Object and returns it only if it is an instanceof BaseFragment. This avoids importing the fragment class, whose package I would otherwise have to guess between support libraries, and it replaces the unchecked cast. The id fallback keeps any fragment that was added without a tag reachable. The creation path also becomes a helper. It calls VideoPublishFragment.newInstance with the intent extras, exactly as before, and adds the result under the tag. It keeps commitAllowingStateLoss and its comment, and it returns the fragment. Its result goes into the same currentFragment field, typed as BaseFragment, as before.

The saved-state key gets a named constant, and I keep its value as the exact "activity_restory" text. State written under the old key has to keep being read, and renaming it would quietly turn every restore into a fresh create. onSaveInstanceState uses the constant instead of the literal, so the two uses cannot drift apart. The new tag is a second constant. It only exists inside fragment-manager state that this activity writes, so nothing else depends on it.

Take a first example: a normal rotation after the fragment was committed in time. Under the present lines, the flag is true, findFragmentById returns the VideoPublishFragment, and it becomes currentFragment. Under the new lines, the flag is true, findFragmentByTag returns that same fragment, and currentFragment is set to it. The create path is skipped because currentFragment is not null. The outcome is identical: one fragment, back handled by handleBack.

Now a second example: the flag is true but the container comes back empty. Under the present lines, currentFragment is null, the screen is blank, and back closes the activity through the superclass. Under the new lines, both lookups return null, so the helper returns null. createPublishFragment then runs with getIntent().getExtras(), and the activity shows a fresh publish fragment. Because the intent survives recreation, the caller that builds the intent with VideoPublishFragmentActivity.class still gets its extras delivered as before.

There is one edge case I accept. If a fragment that is not a BaseFragment occupied the container, the old code crashed on the cast. The new code treats it as missing and adds a publish fragment beside it. That is a gentler failure, and this activity never adds such a fragment itself. A fresh launch without saved state behaves as before, apart from the add carrying a tag. Nothing in onKeyDown or onActivityResult needs to change, since they already work from currentFragment and only benefit from it no longer being null after a lossy restore.

A test should pin down three things. First, recreation with a restored fragment yields exactly one fragment in R.id.content, and it is the restored instance. Second, recreation with a bundle whose flag is true but which has no fragment state yields a new VideoPublishFragment built from the intent extras. Third, a first launch adds the fragment under the tag. It should also check that onSaveInstanceState still writes true under "activity_restory", and that back reaches handleBack in the recovered case.

@@ -16,6 +16,15 @@
 import cn.com.prinofen.mvclip.activity.fragment.VideoPublishFragment;
 
 public class VideoPublishFragmentActivity extends BaseActivity {
+
+    /**
+     * Saved-state flag telling onCreate that the fragment manager is restoring the container. The
+     * key text stays as it is so state saved earlier is still read.
+     */
+    private static final String KEY_ACTIVITY_RESTORED = "activity_restory";
+
+    /** Tag under which the hosted VideoPublishFragment is added to the container. */
+    private static final String TAG_PUBLISH_FRAGMENT = "video_publish_fragment";
 
     @Override
     protected final void initViews() {
@@ -46,19 +55,43 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(contentLayout);
         // The flag is written only by onSaveInstanceState below; adding a new fragment on restore
-        // would put a second one in the container.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("activity_restory")) {
-            currentFragment = (BaseFragment) this.getSupportFragmentManager().findFragmentById(
-                    R.id.content);
-        } else {
-            currentFragment = VideoPublishFragment.newInstance(getIntent() != null ? getIntent()
-                    .getExtras() : null);
-            // commitAllowingStateLoss lets the add go through even if state has already been
-            // saved, at the cost of it missing from that saved state.
-            this.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, currentFragment).commitAllowingStateLoss();
+        // would put a second one in the container. If the restored state holds no usable fragment,
+        // for instance because the add below was committed after state was saved, a fresh one is
+        // made instead of leaving the container empty.
+        currentFragment = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIVITY_RESTORED)) {
+            currentFragment = findPublishFragment();
+        }
+        if (currentFragment == null) {
+            currentFragment = createPublishFragment();
         }
 
+    }
+
+    /**
+     * Looks up the fragment the fragment manager restored into the container, first by its tag
+     * and then by the container id. Returns null if there is none or it is not a BaseFragment.
+     */
+    private BaseFragment findPublishFragment() {
+        Object fragment = this.getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_FRAGMENT);
+        if (fragment == null) {
+            fragment = this.getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Makes a new VideoPublishFragment from the intent extras and adds it to the container under
+     * its tag.
+     */
+    private BaseFragment createPublishFragment() {
+        BaseFragment fragment = VideoPublishFragment.newInstance(getIntent() != null ? getIntent()
+                .getExtras() : null);
+        // commitAllowingStateLoss lets the add go through even if state has already been
+        // saved, at the cost of it missing from that saved state.
+        this.getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, fragment, TAG_PUBLISH_FRAGMENT).commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
@@ -86,7 +119,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("activity_restory", true);
+        outState.putBoolean(KEY_ACTIVITY_RESTORED, true);
     }
 
 }
